Home's tests spell the same checks out by hand again and again. Each "opens this screen with this extra" check takes three lines and a throwaway local variable. Reading a tile's on-screen title is a long cast chain that appears twice. Pressing Back and fetching the dialog is written out twice, in two slightly different ways. This makes the tests harder to scan, and a future fix to any of these checks could land in one copy and miss the other. The tests should state each check once and read as a plain list of what each tile does, while verifying exactly what they verify today.

The tests for Home rely on a handful of small helpers: idle, launch, title, tap, answer and a two-argument assertOpens that compares an intent's component class name with a screen. Several recurring checks never became helpers, so they are written inline each time.

The most frequent is "this intent opens screen X and carries string extra K with value V". In eachTileOpensItsScreen it appears for the filter picker ("action" = "5"), the cutter ("value" = "cropVideo"), each row of the picks table ("action" = the row's third column) and the MP3 cutter ("value" = "Music"). Each occurrence stores the tapped intent in a local such as pick, cutter, in or mp3, calls assertOpens on it, then calls assertEquals on getStringExtra. The locals exist only to be read twice. A four-argument overload of assertOpens that delegates to the existing one and then compares the extra collapses each case into one line. The tap call can then be passed straight in, since Java evaluates it before the assertion runs. For the cutter tile, tap(home, 1, ...) still runs first, then the component is checked against VideoAlbumCutterActivity, then "cropVideo" is compared with getStringExtra("value"). That is the same order and the same two assertions as today.

I keep the overload's argument order as (intent, screen, extra, value) so it reads like the existing assertOpens with the extra appended. The expected value is still the first argument to assertEquals, so failure messages show expected and actual the same way they do now. The loop over picks keeps its String.valueOf(p[2]) conversion. For the row {3, title_mp4_convert_mp3, 7} it still expects the string "7" under "action", just as before.

The second duplication is the on-screen title of a laid-out tile. launcherShowsTwelveTiles and choose both cast getChildAt(0).findViewById(R.id.itemMenuTitle) to TextView and turn getText() into a String. A shown(home, position) helper next to title() makes the pair read naturally: title() is the adapter's view of a tile, shown() is what the user sees. In the helper I shift the position by getFirstVisiblePosition, the same way tap already does, so adapter positions mean the same thing in every helper. For position 0 on a freshly launched grid the first visible position is 0, so getChildAt(0) is used exactly as now. If the grid were ever scrolled, the old code would compare tile 0's expected title with whatever child sat first and fail confusingly. The new code either reads the right tile or fails on a missing child. Neither version passes wrongly.

The third duplication is pressing Back. rateAndMoreApps calls onBackPressed, idles and casts ShadowDialog.getLatestDialog() to AlertDialog twice. The first time it stores the dialog, asserts isShowing and checks theme and title. The second time it clicks the negative button directly. A back(home) helper that does the press, the idle and the cast covers both.

I deliberately keep the isShowing assertion out of that helper and leave it at the first call site. The positive button sets MyApplication.rateDialogAnswered to true, and the test resets that flag to false before the first Back, which suggests the flag probably changes what Back does. If the second Back does not raise a fresh dialog, getLatestDialog returns the earlier one. An isShowing check inside the helper would then turn a passing test into a failing one for reasons unrelated to this cleanup. The helper's comment says "latest dialog", not "the dialog it shows", so it claims nothing it does not check.

Other candidates look tempting but do not belong in this change. One is the repeated grantPermissions(storage)-then-launch() pair. Another is the repeated "market://details?id=" comparison. Folding the first would hide an ordering detail: in eachTileOpensItsScreen permissions are granted mid-test, not before launch. Folding the second into a helper that also checks ACTION_VIEW would add an assertion to the dialog path that the current test does not make and that I would first have to confirm. Keeping the change to intent-extra checks, on-screen titles and the Back dialog keeps it one coherent tidy-up.

Comments need small adjustments. The line "The filter tile opens the shared picker with action "5"." now sits above a single assertOpens call, so it stays accurate. The "Allowed by the user" comment and the comment describing the picks rows remain true as written. Nothing outside the test class refers to these private helpers, so the new overload and helpers are free to add.

What must stay pinned is every existing assertion. That includes each screen class, each extra value, the toast texts, the finishing state of Home around Settings and the negative button, and the null from getNextStartedActivity after "Later". I go through eachTileOpensItsScreen once more after restructuring to confirm the tap order is unchanged. The taps run on positions 2, 2, 0, 1, 3, 4, 5, 6, 7, 8 and 11. Consumed intents come from getNextStartedActivity, so the order of taps and reads matters, and the new lines keep one read per tap in the same sequence.

The result is a file where each test reads as a sequence of one-line facts, such as tile 7 opening AutidoCutterActivity with "value" = "Music". The helpers each state their check once, so a future correction to how an extra or an on-screen title is read happens in one place.

@@ -112,6 +112,27 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Checks the screen an intent opens and the one string extra it carries. */
+    private static void assertOpens(Intent intent, Class<?> screen, String extra, String value) {
+        assertOpens(intent, screen);
+        assertEquals(value, intent.getStringExtra(extra));
+    }
+
+    /** The title the tile at position shows on screen, read from its laid-out view. */
+    private static String shown(HomeActivity home, int position) {
+        GridView grid = home.gridView;
+        // Same shift as tap(): getChildAt takes an index among the visible children.
+        return ((TextView) grid.getChildAt(position - grid.getFirstVisiblePosition())
+                .findViewById(R.id.itemMenuTitle)).getText().toString();
+    }
+
+    /** Presses Back, runs the queued work and returns the latest dialog. */
+    private static AlertDialog back(HomeActivity home) {
+        home.onBackPressed();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherShowsTwelveTiles() throws Exception {
         HomeActivity home = launch();
@@ -123,8 +144,7 @@
         assertEquals(app.getString(R.string.title_setting_app), title(home, 11));
         // The tiles are laid out: the first one shows its title on screen.
         assertTrue(home.gridView.getChildCount() > 0);
-        assertEquals(app.getString(R.string.title_merger_video),
-                ((TextView) home.gridView.getChildAt(0).findViewById(R.id.itemMenuTitle)).getText().toString());
+        assertEquals(app.getString(R.string.title_merger_video), shown(home, 0));
     }
 
     @Test
@@ -141,31 +161,26 @@
         assertNull(shadow.getNextStartedActivity());
         // Allowed by the user: the picker opens with the filter action.
         answer(home, tap(home, 2, app.getString(R.string.title_filter_video)), PackageManager.PERMISSION_GRANTED);
-        Intent pick = shadow.getNextStartedActivity();
-        assertOpens(pick, VideoAlbumSelectActivity.class);
         // The filter tile opens the shared picker with action "5".
-        assertEquals("5", pick.getStringExtra("action"));
+        assertOpens(shadow.getNextStartedActivity(), VideoAlbumSelectActivity.class, "action", "5");
 
         // Granting storage in advance makes every later tap start its screen directly, with no
         // permission request.
         shadowOf(app).grantPermissions(storage);
         assertOpens(tap(home, 0, app.getString(R.string.title_merger_video)), MargeTwoVideoActivity.class);
-        Intent cutter = tap(home, 1, app.getString(R.string.title_video_cutter));
-        assertOpens(cutter, VideoAlbumCutterActivity.class);
-        assertEquals("cropVideo", cutter.getStringExtra("value"));
+        assertOpens(tap(home, 1, app.getString(R.string.title_video_cutter)), VideoAlbumCutterActivity.class,
+                "value", "cropVideo");
         // Each row is {position, title resource, expected "action" extra}: position 3 sends "7",
         // position 4 sends "3" and position 5 sends "4".
         int[][] picks = {{3, R.string.title_mp4_convert_mp3, 7}, {4, R.string.title_rotation_video, 3},
                 {5, R.string.title_mute_video, 4}};
         for (int[] p : picks) {
-            Intent in = tap(home, p[0], app.getString(p[1]));
-            assertOpens(in, VideoAlbumSelectActivity.class);
-            assertEquals(String.valueOf(p[2]), in.getStringExtra("action"));
+            assertOpens(tap(home, p[0], app.getString(p[1])), VideoAlbumSelectActivity.class,
+                    "action", String.valueOf(p[2]));
         }
         assertOpens(tap(home, 6, app.getString(R.string.title_resize_video)), VideoAlbumResizeVideoActivity.class);
-        Intent mp3 = tap(home, 7, app.getString(R.string.title_mp3_cutter));
-        assertOpens(mp3, AutidoCutterActivity.class);
-        assertEquals("Music", mp3.getStringExtra("value"));
+        assertOpens(tap(home, 7, app.getString(R.string.title_mp3_cutter)), AutidoCutterActivity.class,
+                "value", "Music");
         assertOpens(tap(home, 8, app.getString(R.string.title_my_folder)), MyFoldersActivity.class);
         // The other tiles leave Home open, but opening Settings finishes it. choose() relies on
         // this when Settings later starts a new Home.
@@ -209,7 +224,7 @@
         // choice, not from the configuration the previous Home left behind.
         HomeActivity fresh = launch();
         assertEquals(merge, title(fresh, 0));
-        assertEquals(merge, ((TextView) fresh.gridView.getChildAt(0).findViewById(R.id.itemMenuTitle)).getText().toString());
+        assertEquals(merge, shown(fresh, 0));
         return fresh;
     }
 
@@ -246,9 +261,7 @@
 
         // Back asks for a rating; "rate us now" opens the store listing.
         MyApplication.rateDialogAnswered = false;
-        home.onBackPressed();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = back(home);
         assertTrue(dialog.isShowing());
         // The dialog is built on the R.style.dialog theme and titled with the app name.
         assertEquals(R.style.dialog, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
@@ -260,9 +273,7 @@
         // Rating keeps Home open and only opens the store.
         assertFalse(home.isFinishing());
         // "Later" closes Home.
-        home.onBackPressed();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        back(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The negative button finishes Home without starting anything.
         assertTrue(home.isFinishing());
